Tapping a row in the custom service list assumes the row position is the index into the loaded service items. If the list holds any header or footer rows, as the pull-to-refresh list probably does for its loading footer, a tap can open the wrong service or crash with an index error. Taps on such extra rows should do nothing, and taps on a service row should always open that service.

The click listener on the refreshable list calls mDatas.get(position).getId() and sends that id as "serviceId" to the project details screen. The comment above it says the list position indexes mDatas directly. That holds only when the ListView has no header or footer views. A pull-to-refresh list view probably adds a loading footer, or in some setups a header, to its inner ListView, and turning off scroll load most likely only hides that view. Once extra rows exist, ListView wraps our adapter, and the position passed to onItemClick counts those rows as well.

Two examples show the problem. Take two loaded items and a footer. Tapping the footer gives position 2, and mDatas.get(2) on a list of size 2 throws IndexOutOfBoundsException, which crashes the screen. Take one header instead. Tapping the first service gives position 1, so the code opens the second service, or crashes when only one item is loaded. After the fix, position 2 on the footer returns no item and the tap is ignored. Position 1 under a header resolves to mDatas.get(0) and opens the service the user tapped.

One option is to subtract getHeaderViewsCount() from position and range-check the result against mDatas. That depends on the refreshable view being a ListView and still needs a separate footer check. The AdapterView passed to the listener already knows about its extra rows. getItemAtPosition goes through whatever adapter the list actually uses, and when that is the header/footer wrapper, header and footer positions return the view's data object (usually null) rather than one of our items. So I resolve the tapped object through the parent. I check that it is a DingZhiFuWuBean.DingZhiFuWuItem and treat anything else as "no service here". A small private helper does this and also rejects positions outside 0..parent.getCount()-1, so an odd position can never reach the adapter's getItem with a bad index. The listener returns early when the helper gives null. I also correct the comment, since it states the false assumption.

Other things stay as they are. The intent still targets ProjectDetailsActivity_ with the "serviceId" extra and the same id value for real service rows. MyAdapter.getItem still returns mDatas.get(position), and it is now what getItemAtPosition reaches for data rows. When the list has no headers or footers, the result is identical to today, because getItemAtPosition then calls our adapter with the same position.

A test should pin down three cases. With a footer added and two items loaded, tapping the footer starts no activity. With a header added, tapping the first data row sends the first item's id. With no extra views, a tap at position 0 still sends mDatas.get(0).getId().

@@ -75,10 +75,15 @@
         ptrlv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() { //项目点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may hold header or footer views, so position does not index mDatas
+                // directly; the item is resolved through the AdapterView, which accounts for them.
+                DingZhiFuWuBean.DingZhiFuWuItem item = itemAt(parent, position);
+                if (item == null) {
+                    // A header or footer row was tapped; there is no service to open.
+                    return;
+                }
                 Intent intent = new Intent(DingZhiFuWuActivity.this,ProjectDetailsActivity_.class);//项目详情
-                // The list position indexes mDatas directly, so the tapped row's item id is
-                // forwarded.
-                intent.putExtra("serviceId", mDatas.get(position).getId());
+                intent.putExtra("serviceId", item.getId());
                 startActivity(intent);
             }
         });
@@ -131,6 +136,21 @@
     void back() {
         finish();
     }
+
+    /**
+     * Returns the service item shown at the given list position, or null when the position
+     * belongs to a header or footer view or lies outside the list.
+     */
+    private DingZhiFuWuBean.DingZhiFuWuItem itemAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DingZhiFuWuBean.DingZhiFuWuItem) {
+            return (DingZhiFuWuBean.DingZhiFuWuItem) item;
+        }
+        return null;
+    }
     /**
      * Reads mDatas itself rather than a copy, so every change to mDatas must be followed by
      * notifyDataSetChanged.
